When questions are already on screen and a pull-to-refresh fails, the whole list is replaced by the error view. The user loses what they were reading because of a passing network problem. Tapping retry on the error view starts a new request, but the error view stays up with no sign that anything is happening. A successful empty load briefly switches to content before showing the empty view. A null response crashes the fragment.

The list should keep shown questions when a refresh fails and show loading while a retry runs. Empty and missing results should lead straight to the empty view.

The question list has three outcomes and one status view. initView calls load_status_view.showLoading() once and then loadQuestions(). The same loadQuestions is used by the pull-to-refresh listener and by the status view's retry listener. Results come back through onQuestionListLoaded or onError. Both end the refresh indicator and pick what the status view shows. Neither method knows what the user was looking at when the request started, and that is the root of the problems.

onError always calls load_status_view.showError(). That is right for the first load, when there is nothing else to show. It is wrong after a pull-to-refresh over a populated list. Say the list holds five questions and the refresh fails. Today the five rows disappear behind the error view, and the user has to tap retry to get them back, even though the adapter still holds them. A failed refresh should leave the list on screen and just stop the spinner.

The retry path has a smaller gap. The listener is v -> loadQuestions(), so the request starts while the error view is still up. Until the response arrives, the screen says "error" although a load is running. The initial load shows the loading view first, and a retry should behave the same way.

onQuestionListLoaded calls showContent() first and only then checks for an empty result and calls showEmpty(). For an empty response the view passes through the content state on the way, which shows an empty list for a moment before the empty view. It also calls result.getComments() with no check on result, so a null response from the presenter throws instead of showing the empty view.

I want one small idea to hold all of this: the fragment remembers which of the four states the status view shows. I'll use a private enum with LOADING, CONTENT, EMPTY and ERROR, a listState field that starts at LOADING, and a showState helper. The helper records the state and calls the matching LoadStatusView method: showLoading, showContent, showEmpty or showError. Those are the four calls the file already makes, so the status view gets no new requirements. Every place that changed what load_status_view shows now goes through showState, so the field cannot drift from what is on screen.

I considered a single boolean like "has content". It would cover the refresh case, but it cannot tell a first-load failure from a failure after an empty result. It also does not help the retry path, which needs to go back to LOADING. The enum costs a few more lines and makes each handler read as a plain decision. Because it is a private nested type, nothing outside the fragment is affected.

With the state known, onError becomes simple. It still ends the refresh first, so the indicator never stays on behind another view. If listState is CONTENT it returns and leaves the list alone. Otherwise it shows ERROR. So a failed first load, a failed retry (which now runs from LOADING), and a failed refresh over an empty result all still reach the error view. A failed refresh over real questions keeps them. I am not adding a toast for the failed refresh. That would need new user-facing text, likely a new string resource, which is outside this class. The stopped indicator over an unchanged list is the signal for now.

For retry I'll add a small private retryLoad that calls showState(LOADING) and then loadQuestions(), and point the retry listener at it. The refresh listener stays this::loadQuestions, because during a pull-to-refresh the swipe layout's own indicator already shows progress. Switching to the loading view would hide the list the user is pulling on. initView also calls showState(LOADING) instead of the bare showLoading(). This matters because initView runs every time the view is rebuilt, while the fragment's fields live longer. Resetting listState there stops a stale CONTENT from an earlier view from suppressing the error view on a fresh, empty adapter.

In onQuestionListLoaded I keep the order the existing comment points out: the adapter gets the new data before the empty check, even when it is empty. That way rows from an earlier load never stay behind the empty view. The fragment then decides once. A private hasComments(result) returns false for a null result, null comments or an empty list. In that case the fragment shows EMPTY and returns, without the detour through content. For a null result the adapter receives null, as it already does for null comments. Otherwise it shows CONTENT and scrolls the RecyclerView to position 0. Loads always replace the whole list, since paging is off, so a refresh that leaves the user scrolled halfway down a new list makes little sense. scrollToPosition on an adapter that was just filled is harmless on the first load too.

Worked through with values. First load returns three questions: today it is showContent, setNewData(three), no empty view. After the change it is setNewData(three), then CONTENT, then scroll to 0. First load returns an empty list: today content then empty. After the change the adapter is cleared and EMPTY is shown directly. A refresh fails over five shown questions: today the error view appears. After the change the spinner stops and the five rows stay. Retry is tapped on the error view: today the error view stays during the request. After the change the loading view shows until a result or error arrives. A null result: today a NullPointerException. After the change the empty view.

Callers see nothing new in the fragment's API. newInstance, ARG_TB_ID, newPresenter and the QuestionListView methods keep their signatures, and the activity still creates the fragment with newInstance(tbId). The click listener, readArguments and the presenter call stay exactly as they are. The file header comment says the result methods update the status view. I'll extend that sentence so it also states that an error only takes over the screen while no questions are shown.

A test should pin down four things. An error after a non-empty load leaves the status view in content and stops refreshing. An error on the first load shows the error view. A retry tap moves the status view to loading before the presenter is asked. A null or empty result ends on the empty view without a showContent call in between. It is also worth checking that a rebuilt view followed by an error shows the error view again, because that depends on initView resetting the state.

@@ -2,7 +2,8 @@
  * Lists a product's questions in a pull-to-refresh list that reuses the comments list layout.
  * initView reads the product id, sets up the list and calls loadQuestions, which asks the
  * QuestionListPresenter to fetch using the cached host. Results return through
- * onQuestionListLoaded or onError, which update the status view and end any refresh. A click on a
+ * onQuestionListLoaded or onError, which update the status view and end any refresh; a failed load
+ * only shows the error view while no questions are on screen yet. A click on a
  * child view of any item is passed to the host's onQuestionItemClick.
  */
 package com.bralario.shoppingguide.page.comments;
@@ -96,14 +97,25 @@
 
     private GoodsQEListAdapter adapter;
 
+    /**
+     * What the status view currently shows. A failed load only replaces the list with the error
+     * view while no questions are on screen; once they are shown they stay there.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
+
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
-        load_status_view.showLoading();
+        // The view may be rebuilt while the fragment lives on, so the state starts over here.
+        showState(ListState.LOADING);
         // Paging is off, so each load replaces the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadQuestions);
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        load_status_view.setRetryClickListener(v -> retryLoad());
 
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -124,22 +136,63 @@
         ((QuestionListPresenter) getPresenter()).getQuestionList(activity, tbId);
     }
 
+    /**
+     * Shows the loading view again before asking for the list, so the error view does not stay
+     * on screen while the new request runs.
+     */
+    private void retryLoad() {
+        showState(ListState.LOADING);
+        loadQuestions();
+    }
+
     @Override
     public void onQuestionListLoaded(GoodsDCommentsResponse result) {
-        load_status_view.showContent();
         swipeToLoadLayout.setRefreshing(false);
         // Unlike FragmentComments, the adapter takes the result even when it is null or empty,
-        // before showEmpty runs.
-        adapter.setNewData(result.getComments());
-        if (result.getComments() == null || result.getComments().isEmpty()) {
-            load_status_view.showEmpty();
+        // before the empty view is shown, so rows from an earlier load never stay behind it.
+        adapter.setNewData(result == null ? null : result.getComments());
+        if (!hasComments(result)) {
+            showState(ListState.EMPTY);
+            return;
         }
+        showState(ListState.CONTENT);
+        // Each load replaces the whole list, so reading starts from the top again.
+        swipeTarget.scrollToPosition(0);
     }
 
     @Override
     public void onError(Throwable e) {
         // Ends any refresh first so the indicator does not stay on behind the error view.
         swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
+        if (listState == ListState.CONTENT) {
+            // A failed refresh keeps the questions already on screen instead of hiding them.
+            return;
+        }
+        showState(ListState.ERROR);
+    }
+
+    /**
+     * Records the state and shows the matching view, so listState always follows the screen.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                load_status_view.showLoading();
+                break;
+            case CONTENT:
+                load_status_view.showContent();
+                break;
+            case EMPTY:
+                load_status_view.showEmpty();
+                break;
+            case ERROR:
+                load_status_view.showError();
+                break;
+        }
+    }
+
+    private static boolean hasComments(GoodsDCommentsResponse result) {
+        return result != null && result.getComments() != null && !result.getComments().isEmpty();
     }
 }
